The worksheet rating dialog gives no trace when it quietly does nothing. If the evaluation model names a default or tapped option that does not resolve, the sheet opens with no option chosen, tags cannot be picked and submit silently returns. Stray tag indexes are also dropped without a word. Support needs log output that explains these silent paths without exposing what the user typed.

The dialog has no logging at all. Several of its paths end in a bare return with nothing on screen. selectOption asks the model for the option at a display position and, when that comes back null, returns without touching selectedPosition. submit fetches the current option and returns early if it is null or if submitting is set. While it collects tag strings, it skips any index that falls outside the option's tag list. Only the tag, comment and status checks tell the user anything, through their toasts. The other cases leave no trace.

The worst case is the default selection made at construction. If getDefaultDisplayPosition points past the options, selectedPosition stays -1. onTagClicked then refuses every tap, and submit returns on the null option. The user sees a sheet that will not submit. The caller opens the dialog, sets the listener and then toggles setSubmitting around its request, so nothing outside the dialog reports the failure either.

I want logging at the two points where the decision is made, using android.util.Log with a class TAG constant. In selectOption's null branch I log a warning with the requested position, whether the user made the request, the option count and the current selectedPosition. That is enough to tell a bad default from a bad tap. In submit I keep the existing order of fetching the option and then checking, but split the combined condition. A re-entry while submitting gets a debug line, because it is expected when the user taps twice during a request. A null option gets a warning with selectedPosition. The tag loop gains an else branch that warns about the dropped index, the tag list size and the option value. I leave the comment text out of every message, since it is user input. The validation failures already show toasts, and a listener is always set, so I do not add messages for those. The comment above the tag loop says indexes are skipped, and I amend it to say they are also logged.

Nothing a caller sees changes. The same returns happen under the same conditions, the Submission is built the same way, and no toast or text changes. Take a model with three options whose default display position is 5. The model probably returns null for that position. Today the dialog opens with no option highlighted, and a tap on submit just returns. With the logging, construction writes a warning reading "selectOption: no option at display position 5 (byUser=false, options=3, current=-1)". The submit tap then writes "submit ignored: no option at selected position -1". Take a second case where the submitting flag is already true. A second submit tap still does nothing, but now leaves a debug line.

A test should create the dialog with an out-of-range default and confirm that submit does not call the listener, exactly as before. It should also check that a valid default with chosen tags yields the same Submission value, tags and status as today.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 
     // 常量定义
     private static final int COMMENT_MAX_LENGTH = 200;
+    private static final String TAG = "WorkSheetOptionDialog";
 
     // ==================== 成员变量 ====================
 
@@ -360,6 +362,9 @@
         // An unknown position is ignored, leaving the previous selection and tags on screen.
         WorksheetEvaluation.EvaluationOption option = model.getOptionForDisplayPosition(position);
         if (option == null) {
+            Log.w(TAG, "selectOption: no option at display position " + position
+                    + " (byUser=" + byUser + ", options=" + model.getOptions().size()
+                    + ", current=" + selectedPosition + ")");
             return;
         }
 
@@ -393,18 +398,26 @@
 
     private void submit() {
         WorksheetEvaluation.EvaluationOption option = getCurrentOption();
-        if (option == null || submitting) {
+        if (submitting) {
+            Log.d(TAG, "submit ignored: a submission is already in progress");
+            return;
+        }
+        if (option == null) {
+            Log.w(TAG, "submit ignored: no option at selected position " + selectedPosition);
             return;
         }
 
         // 获取选中的标签
         Set<Integer> selectedTags = selectedTagsPerOption.get(selectedPosition);
-        // Indexes outside the current tag list are skipped; HashSet iteration order is
+        // Indexes outside the current tag list are skipped and logged; HashSet iteration order is
         // unspecified, so the tag strings need not follow their display order.
         List<String> tags = new ArrayList<>(selectedTags.size());
         for (Integer tagIndex : selectedTags) {
             if (tagIndex >= 0 && tagIndex < option.getTagList().size()) {
                 tags.add(option.getTagList().get(tagIndex));
+            } else {
+                Log.w(TAG, "submit: dropping tag index " + tagIndex + " outside "
+                        + option.getTagList().size() + " tags of option value " + option.getValue());
             }
         }
 
